Uploading and exiting a recording rely on the interactor's current record, its recording manager and the currently stored survey, each read separately and partly re-read later. If another record is requested while an upload is waiting, the upload watches the wrong recording, and a retry sends the wrong record. If the stored survey changes, the file is uploaded under a survey it was not recorded for. An upload, its retry and the exit check should stick to the record and survey they started with. A recording still running when its record is replaced should be stopped. Missing surveys should be handled as today.

The interactor describes the work in progress with two independent nullable fields, `record` and `recordManager`, and a third fact, the survey id, which it does not keep at all. `requestRecordManager` uses the survey id to choose the file and then sets the two fields in two separate `doOnSuccess` steps. Everything afterwards has to reassemble the three pieces, and each method does so at a different moment.

`requestUploadRecord` shows the problem best. It takes a local copy of `record`, with a comment saying that the null check and the later use should see the same value, and it also takes the file once. But the wait that comes before the upload is `waitWhileRecorded()`, which evaluates `recordManager?.isRecorded()` on the field at every 100 ms tick. So the file and the record are fixed when the upload starts, while the condition that releases the upload follows whatever manager happens to be current.

Suppose the record with id 7 is being recorded and an upload is requested. The running recording is toggled and the interval starts polling. Now the record with id 8 is requested and its manager takes over the field before a tick has seen the first recording finished. From then on the poll asks the manager of record 8. If that manager reports false, the upload of record 7 runs into the timeout of `config.recordingTime`, although its own recording may have finished long before. If it reports true, the file of record 7 is sent without anyone having checked that this file is finished.

The retry has the same weakness in a more visible form. Its lambda calls `requestUploadRecord()`, which starts again from the fields. After the switch from record 7 to record 8, retrying the failed upload of record 7 uploads record 8, or toggles the recording of record 8 if that one is running. The user asks for one record to be sent again and gets an action on another.

The survey id is the third loose piece. The file comes from `cacheUtils.getPictureGameFile(surveyId, record.id)`, so it belongs to the survey that was stored at that time. The upload and the exit check both call `surveyRepository.getSurveyId()` again. If the file was created under survey 3 and the repository returns 4 by the time of the upload, the present code asks whether record 7 was uploaded in survey 4 and then passes the recording to `uploadRecord` with survey id 4. With the survey id kept next to the record, both the check and the upload use 3.

The natural remedy is one object that holds the record, its survey id and its manager, and a single field that refers to the current object. I call it `RecordingSession` and keep it private to the interactor. `requestRecordManager` assigns it in one step, so no reader can meet a record from one request and a manager from another. Asynchronous work receives the session as a parameter and therefore cannot drift to a newer one.

A smaller remedy would be to copy `recordManager` into a local in `requestUploadRecord`, just as `record` is copied already. That would fix the polling, but the retry would still start from the fields, and the survey id would still be read again. Cancelling a pending upload whenever another record is requested is also conceivable, but then a recording the user has asked to send would be dropped silently. Letting the upload finish on its own session keeps what the user asked for.

For the retry I need an entry point that accepts a session, so the body of `requestUploadRecord` moves into a private `uploadSession`, and the public method passes the current session to it. The retry lambda calls `uploadSession(session)` with the session it has captured. The check for an existing upload still runs again on every attempt, which matters because the file may have reached the server in the meantime. The presenter calls `requestRecordManager`, `requestUploadRecord` and `exitRecording`, and all three signatures stay as they are.

Replacing a session raises a question that the present fields simply ignore. `dispose` stops only the manager that is current at that moment, so a manager that was replaced while recording is never stopped by this class. I want the running recording to be stopped after the upload check has answered and before the new `RecordManager` is constructed. The order matters when the same record is requested twice under one survey, because both managers then probably work on the same file. Asking `isRecording()` first leaves a finished recording alone.

Stopping the outgoing recording has to fit with an upload that is still waiting for it. That upload has already toggled the recording through `onRecordClick`, and it now polls its own manager. If the manager still reports a running recording when the replacement arrives, `stopRecording()` should only bring it to its end sooner. I assume that `isRecorded()` is true after such a stop, as it probably is after the toggle, but this still has to be checked against `RecordManager`.

I do not want to change what happens when no survey is stored. Today such an upload emits `ModelEvent.Error(DataStorageException())`, after first toggling a running recording, and such an exit finishes immediately. The session could supply its own survey id in both cases, but silently turning an error into an upload is a different decision. So both paths still ask the repository whether a survey id exists at all, and only the value they work with comes from the session. The toggle also stays ahead of that check.

`exitRecording` becomes simpler with the session. It takes a local copy of the field, reads the file from that session's manager, and asks the session whether anything is recorded or being recorded. A missing session behaves like the missing file does now and exits immediately. The separate null check on the record id is no longer needed, because a session always has a record. The confirmation question then concerns exactly the file and record that were open when the user tried to leave.

`waitWhileRecorded` is `internal`, so tests in the same module may call it without arguments. I therefore give it a manager parameter whose default is the manager of the current session. A missing manager still counts as not recorded, so that case still ends in the timeout. The one difference for a call without arguments is that the manager is chosen at the moment of the call and not again at every tick, which is the point of the whole change.

A test should request record 7, request its upload while the recording is unfinished, then request record 8 and check that `uploadRecord` receives record 7 only after the manager of record 7 reports a finished recording. A second test should let that upload fail, switch records, trigger the retry and expect record 7 again. A third should change the repository's survey id from 3 to 4 between the two requests and expect 3 in both the check and the upload. It is also worth pinning down that a missing survey id still gives the error on upload and the immediate exit, and that replacing a session stops a running recording.

@@ -44,11 +44,16 @@
     private val uploadRecordSubject = PublishSubject.create<ModelEvent<Unit>>()
     val uploadRecordEmitter: Observable<ModelEvent<Unit>> = uploadRecordSubject
 
-    private var record: RecordingItem? = null
-    private var recordManager: RecordManager? = null
-
-    /**
-     * Creates a RecordManager for the file of the given RecordingItem.
+    /**
+     * The session of the record requested last. It is only replaced as a whole, so the record, the
+     * survey and the RecordManager in it always belong together.
+     * Asynchronous work has to keep its own reference instead of reading this field again.
+     */
+    private var session: RecordingSession? = null
+
+    /**
+     * Creates a RecordManager for the file of the given RecordingItem and makes it the current
+     * session. A recording still running in the previous session is stopped.
      */
     fun requestRecordManager(record: RecordingItem) {
         val surveyId = surveyRepository.getSurveyId()
@@ -58,10 +63,13 @@
         }
 
         val file = cacheUtils.getPictureGameFile(surveyId, record.id)
-        // record and recordManager are replaced only on success; if the check fails, the previous
-        // values stay in place.
+        // The session is replaced only on success; if the check fails, the previous session stays
+        // in place.
         val single = checkIfFileUploaded(file, surveyId, record.id)
             .observeOnMain()
+            // Stopped before the new RecordManager is created, because both use the same file if
+            // the same record is requested again.
+            .doOnSuccess { session?.stopRunningRecording() }
             .map { uploaded ->
                 RecordManager(
                     file,
@@ -69,8 +77,7 @@
                     uploaded
                 )
             }
-            .doOnSuccess { this.record = record }
-            .doOnSuccess { this.recordManager = it }
+            .doOnSuccess { session = RecordingSession(record, surveyId, it) }
 
         transmitEvents(
             operation = single,
@@ -79,29 +86,35 @@
     }
 
     /**
-     * Uploads the record file to the server.
+     * Uploads the record file of the current session to the server.
      */
     fun requestUploadRecord() {
-        // A recording still in progress is toggled by onRecordClick so the upload below waits for
-        // a finished file.
-        if (recordManager?.isRecording() == true) {
-            recordManager?.onRecordClick()
-        }
-
-        val surveyId = surveyRepository.getSurveyId()
-        val file = recordManager?.getFile()
-        // Local copy so the null check and the later use see the same value.
-        val record = record
-        if (surveyId == null || file == null || record == null) {
+        uploadSession(session)
+    }
+
+    /**
+     * Uploads the record file of the given session to the server.
+     * Every step, including a retry, works on this session, even if another record has been
+     * requested in the meantime.
+     */
+    private fun uploadSession(session: RecordingSession?) {
+        // A recording still in progress is finished first so the upload below waits for a
+        // finished file.
+        session?.finishRecording()
+
+        val file = session?.manager?.getFile()
+        // The upload uses the survey the file was recorded for. Having no stored survey at all is
+        // still an error.
+        if (session == null || file == null || surveyRepository.getSurveyId() == null) {
             uploadRecordSubject.onNext(ModelEvent.Error(DataStorageException()))
             return
         }
 
-        // The call to `requestUploadRecord()` may be a retry.
+        // The call to `uploadSession()` may be a retry.
         // In that case, the file may already have been uploaded.
         // Therefore, we need to check whether the file has been uploaded
         // since the last time the recording was created/changed.
-        val uploadRecipe = checkIfFileUploaded(file, surveyId, record.id)
+        val uploadRecipe = checkIfFileUploaded(file, session.surveyId, session.record.id)
             .flatMapCompletable { uploaded ->
                 if (uploaded) {
                     // Already uploaded, so the upload is skipped but the listener is still
@@ -113,17 +126,22 @@
                         }
                 } else {
                     // Uploading only starts once the recording is finished.
-                    waitWhileRecorded()
+                    waitWhileRecorded(session.manager)
                         .flatMapCompletable {
-                            recordingRepository.uploadRecord(file, record, surveyId)
+                            recordingRepository.uploadRecord(
+                                file,
+                                session.record,
+                                session.surveyId
+                            )
                         }
                         .doOnComplete {
                             recordingListener.onRecordUploaded()
                         }
                         .retryable(UPLOAD_TAG) {
-                            // A retry runs the whole request again, so it re-checks whether the
-                            // file was uploaded in the meantime.
-                            requestUploadRecord()
+                            // A retry runs the whole upload of this session again, so it re-checks
+                            // whether the file was uploaded in the meantime. The current session
+                            // may already belong to another record.
+                            uploadSession(session)
                         }
                 }
             }
@@ -142,26 +160,25 @@
      * Otherwise the recording is finished immediately.
      */
     fun exitRecording(confirmationRequired: Boolean) {
-        val file = recordManager?.getFile()
-        val isRecorded = (recordManager?.isRecorded() == true)
-                || (recordManager?.isRecording() == true)
+        // Local copy so all checks below concern the same record.
+        val session = session
+        val file = session?.manager?.getFile()
 
         // Without a file, a recording or the need to confirm, there is nothing to lose by exiting.
-        if (file == null || !isRecorded || !confirmationRequired) { // finish immediately
+        if (session == null || file == null || !session.hasRecording() || !confirmationRequired) {
+            // finish immediately
             recordingListener.onExitRecording()
             return
         }
 
-        val surveyId = surveyRepository.getSurveyId()
-        val pictureId = record?.id
-        if (surveyId == null || pictureId == null) { // finish immediately
+        if (surveyRepository.getSurveyId() == null) { // finish immediately
             recordingListener.onExitRecording()
             return
         }
 
         // If the file was uploaded, we can finish right away.
         // Otherwise, we have to ask the user for confirmation.
-        autoDispose(checkIfFileUploaded(file, surveyId, pictureId)
+        autoDispose(checkIfFileUploaded(file, session.surveyId, session.record.id)
             .subscribe { uploaded ->
                 if (uploaded) {
                     recordingListener.onExitRecording()
@@ -194,15 +211,16 @@
     }
 
     /**
-     * Checks periodically if the recording has finished,
+     * Checks periodically if the recording of the given [manager] has finished,
      * failing once the configured recording time is exceeded.
-     */
-    internal fun waitWhileRecorded(): Single<Unit> {
-        // Polls every 100 ms. A missing recordManager counts as not recorded. Because false values
+     * The manager is fixed for the whole wait, even if the current session is replaced.
+     */
+    internal fun waitWhileRecorded(manager: RecordManager? = session?.manager): Single<Unit> {
+        // Polls every 100 ms. A missing manager counts as not recorded. Because false values
         // are filtered out, the timeout fails the Single when no finished recording is seen within
         // config.recordingTime ms.
         return Observable.interval(100L, TimeUnit.MILLISECONDS)
-            .map { recordManager?.isRecorded() ?: false }
+            .map { manager?.isRecorded() ?: false }
             .filter { it }
             .map {}
             .timeout(config.recordingTime, TimeUnit.MILLISECONDS)
@@ -211,10 +229,45 @@
 
     override fun dispose() {
         // Stops any running recording before the subscriptions are disposed.
-        recordManager?.stopRecording()
+        session?.manager?.stopRecording()
         super.dispose()
     }
 
+    /**
+     * A record together with the survey its file was created for and the RecordManager that records
+     * into this file.
+     */
+    private class RecordingSession(
+        val record: RecordingItem,
+        val surveyId: Long,
+        val manager: RecordManager
+    ) {
+
+        /**
+         * True if there is a finished recording or one in progress.
+         */
+        fun hasRecording(): Boolean = manager.isRecorded() || manager.isRecording()
+
+        /**
+         * Toggles a recording in progress like a click of the user, so that it gets finished.
+         */
+        fun finishRecording() {
+            if (manager.isRecording()) {
+                manager.onRecordClick()
+            }
+        }
+
+        /**
+         * Stops a recording in progress because the session is about to be replaced.
+         * A finished recording is left alone.
+         */
+        fun stopRunningRecording() {
+            if (manager.isRecording()) {
+                manager.stopRecording()
+            }
+        }
+    }
+
     companion object {
 
         const val UPLOAD_TAG = "UPLOAD_TAG"
